The request that uploads an inspection report quietly accepts an appointment whose movement code is none of the four it knows. No endpoint is set, but the multipart body is still built and a request object comes back. That request can then be sent without a proper destination, and the report may be lost or posted to the wrong place. Reports with an unsupported movement code should be refused up front, through the same checked failure callers already handle. Callers should also have a way to tell in advance whether a report can be sent at all.

Today the constructor calls super(context) and then switches on verbale.getAppuntamento().getCodiceMovimento(). There are four cases, each calling setPath with one of RITIRO_PATH, CONSEGNA_PATH, RITIRO_CONTRATTO_PATH or CONSEGNA_CONTRATTO_PATH. There is no default branch, and a comment admits that an unmatched code calls no setPath at all. Execution then carries on as if nothing happened. setMethod(Request.Method.Post) runs, InviaPeriziaParametersCreator builds the whole multipart body, the mime parameters and content type are attached, and the constructor returns normally. The result is a fully formed POST with no endpoint chosen by this class. Whatever path it ends up with comes from the base request, probably nothing useful for a report upload.

The cause is the open switch combined with the decision to treat path selection as a side effect instead of a value. Because each case calls setPath directly, "no match" looks exactly like "match" to the code that follows. The fix is to make the lookup produce a value, a path or null, so the constructor can see the miss and react to it.

I want the miss to surface as ParameterException. Callers already have to handle it: both call sites in the activity construct the request inside code that must deal with this checked exception, and a test already expects it for a bad ritiro. A new unchecked exception would slip past those handlers and crash the screen. Silently defaulting to one of the four endpoints would be worse, because it would file a report under the wrong movement. The message stays the fixed "Parameter Error", as the class documents. The real reason goes into the cause, as an IllegalArgumentException whose text includes the offending code. Concatenating the code into a string works whatever its declared type is, so I don't depend on that.

I move the switch into a private static helper, pathPerCodiceMovimento(Verbale). It returns the endpoint for each of the four cases and null from a default branch. The helper takes the Verbale rather than the raw code, so its signature doesn't depend on the code's type. The constant names and their string values stay exactly as they are, so the four endpoints the server expects don't change. The constructor calls the helper, throws ParameterException if it gets null, and otherwise calls setPath with the result. The check happens before setMethod and before the creator runs, so an unsupported report no longer pays for building a multipart body it will throw away.

The helper also gives callers a way to ask before trying: a public static isInviabile(Verbale) that returns whether the helper finds a path. The activity that syncs pending reports can use it to skip reports it cannot send, instead of relying on the exception. Nothing forces the existing call sites to use it, and they keep compiling unchanged.

An example shows the difference. For an appointment whose code is Appuntamento.RITIRO_PER_FINE_CONTRATTO, the old lines call setPath("/withdrawalContractReport"), then build the body. The new lines get "/withdrawalContractReport" from the helper, call setPath with it, then build the body, so nothing changes for the four supported codes. That matters because the tests construct requests for supported verbali and expect a warning-or-null result. For a code outside the four, the old lines return a POST with a built body and no path from this class. The new lines throw ParameterException("Parameter Error") whose cause reads "Unsupported movement code: " followed by that code, and isInviabile returns false for the same verbale.

There are some edge cases. Reading the code can itself fail, for instance if the appointment is missing. Today that exception propagates unwrapped, because the switch sits outside the try. The helper call also sits outside the try, so that stays true. The code is read a second time only to build the error text, after the helper has already read it successfully. If getCodiceMovimento returns a String, a null code would throw inside the switch exactly as it does now. I don't change that, because wrapping it would alter which exceptions callers see for a case the task doesn't cover. ParameterException is a non-static inner class, so it can only be constructed in instance context. The constructor is instance context, and the static helpers never construct it.

Several comments become false and need mending. The file header says failures while building the body are wrapped, so it must also mention the refusal of unsupported codes. The comment above the constants should say that codes outside the four are rejected. The ParameterException javadoc should name both situations in which the constructor throws it. The comment inside the try says only body-building failures are wrapped, which is no longer the whole story, so I reword it while keeping the point that errors from reading the code propagate as is. The constructor comment claiming an unmatched code calls no setPath goes away with the switch.

parseJSONObject and onResponse are untouched. The reply handling, reading an optional warning from "report" and returning null when it is absent, doesn't depend on how the path was chosen.

A test should pin down three things. Each of the four supported codes still yields its own path. An unsupported code makes the constructor throw ParameterException with an IllegalArgumentException cause whose message contains the code, and the parameters creator is never invoked in that case. isInviabile agrees with the constructor for every code, true for the four and false for anything else.

@@ -1,8 +1,9 @@
 /*
  * Sends an inspection report (Verbale) to the server as a multipart POST. The constructor picks
- * one of four endpoints from the movement code of the report's appointment. It then has
+ * one of four endpoints from the movement code of the report's appointment; any other code is
+ * refused with ParameterException before the body is built. It then has
  * InviaPeriziaParametersCreator build the multipart body from the Verbale and copies that body's
- * content type. Any failure while building the body is wrapped in ParameterException, so
+ * content type. Any failure while building the body is wrapped in ParameterException as well, so
  * constructing the request can itself fail. The reply is read only for an optional warning text
  * inside its "report" object.
  */
@@ -26,14 +27,16 @@
 	
 	// Code 3 picks up the customer's car and delivers the replacement vehicle, code 4 takes the
 	// replacement back: their reports are the replacement's delivery and withdrawal reports.
+	// Movement codes without one of these endpoints are rejected by the constructor.
 	private static final String RITIRO_PATH = "/deliveryReport";
 	private static final String RITIRO_CONTRATTO_PATH = "/withdrawalContractReport";
 	private static final String CONSEGNA_PATH = "/withdrawalReport";
 	private static final String CONSEGNA_CONTRATTO_PATH = "/deliveryContractReport";
 	
 	/**
-	 * Checked exception thrown by the constructor; its message is the fixed "Parameter Error" and
-	 * the real failure is kept as the cause.
+	 * Checked exception thrown by the constructor when the movement code has no endpoint or the
+	 * body cannot be built; its message is the fixed "Parameter Error" and the real failure is
+	 * kept as the cause.
 	 */
 	public class ParameterException extends Exception {
 		public ParameterException(String message, Throwable e) {
@@ -44,24 +47,17 @@
 	public InviaPeriziaRequest(final Context context, final Verbale verbale) throws ParameterException {
 		super(context);
 		// Path chosen by the appointment's movement code
-		switch (verbale.getAppuntamento().getCodiceMovimento()) {
-			// A code that matches none of the four cases calls no setPath in this constructor.
-			case Appuntamento.RITIRO_VEICOLO_CLIENTE_PRESSO_CLIENTE:
-				setPath(RITIRO_PATH);
-				break;
-			case Appuntamento.CONSEGNA_VEICOLO_CLIENTE_A_CLIENTE:
-				setPath(CONSEGNA_PATH);
-				break;
-			case Appuntamento.RITIRO_PER_FINE_CONTRATTO:
-				setPath(RITIRO_CONTRATTO_PATH);
-				break;
-			case Appuntamento.CONSEGNA_PER_INIZIO_CONTRATTO:
-				setPath(CONSEGNA_CONTRATTO_PATH);
-				break;
+		final String path = pathPerCodiceMovimento(verbale);
+		if (path == null) {
+			// A code without an endpoint would leave the request without its destination, so it
+			// stops here, before the multipart body is built.
+			throw new ParameterException("Parameter Error", new IllegalArgumentException(
+					"Unsupported movement code: " + verbale.getAppuntamento().getCodiceMovimento()));
 		}
+		setPath(path);
 		setMethod(Request.Method.Post);
 		try {
-			// Only body-building failures are wrapped: any exception from the creator, checked or
+			// Body-building failures are wrapped too: any exception from the creator, checked or
 			// not, becomes ParameterException, while an exception from reading the appointment's
 			// code above propagates as is.
 			MultipartTypedOutput mime = new InviaPeriziaParametersCreator(context, verbale).getParameters();
@@ -69,6 +65,33 @@
 			setContentType(mime.mimeType());
 		} catch (Exception e) {
 			throw new ParameterException("Parameter Error", e);
+		}
+	}
+
+	/**
+	 * Tells whether the report's movement code has an endpoint, so that callers can skip reports
+	 * that cannot be sent instead of catching ParameterException.
+	 */
+	public static boolean isInviabile(final Verbale verbale) {
+		return pathPerCodiceMovimento(verbale) != null;
+	}
+
+	/**
+	 * Endpoint for the appointment's movement code, or null when the code matches none of the
+	 * four supported cases.
+	 */
+	private static String pathPerCodiceMovimento(final Verbale verbale) {
+		switch (verbale.getAppuntamento().getCodiceMovimento()) {
+			case Appuntamento.RITIRO_VEICOLO_CLIENTE_PRESSO_CLIENTE:
+				return RITIRO_PATH;
+			case Appuntamento.CONSEGNA_VEICOLO_CLIENTE_A_CLIENTE:
+				return CONSEGNA_PATH;
+			case Appuntamento.RITIRO_PER_FINE_CONTRATTO:
+				return RITIRO_CONTRATTO_PATH;
+			case Appuntamento.CONSEGNA_PER_INIZIO_CONTRATTO:
+				return CONSEGNA_CONTRATTO_PATH;
+			default:
+				return null;
 		}
 	}
 
